Every proximity reading sets up the audio output again, even when the phone has not moved between near and far. Repeated readings on the same side should leave output and volume alone, to spare needless audio work, while the speaker listener still hears about every reading.

onSensorChanged compares event.values[0] with proximitySensor.getMaximumRange() and calls applyAudioMode on both branches, with nothing that remembers what the previous reading selected. The callback runs for each event the sensor delivers, and some devices probably report the same distance many times in a row. Each of those events repeats the whole switch, which goes through AudioManager and is probably the costliest part of the callback.

I want to keep the last output state chosen by a reading and call applyAudioMode only when the new reading differs. The comparison belongs in the callback, not inside applyAudioMode, because unregister also calls applyAudioMode(true) and that restore has to happen whatever the last reading was. The state is a Boolean that starts as null, so the first reading always applies. A plain boolean would have to start on one side and would wrongly skip a first reading that matched it. Both activities that use the class implement onSpeakerListener, and they may count on being told repeatedly, so I leave the notification on every reading and keep it after the audio switch.

With a maximum range of 5, take the readings 5, 5, 0, 0, 5. At present applyAudioMode runs five times: true, true, false, false, true. With the remembered state it runs three times: true, false, true. The listener gets true, true, false, false, true in both cases.

After unregister has put the output back on the speaker, the state has to return to null. Otherwise a manager that last saw 0 and is registered again would ignore a first reading of 0 and stay on the speaker. One effect is noticeable: if the user or another app changes the output or volume while the phone stays on one side, a repeated reading no longer overrides it; the next real change does. A test should pin down the sequence above, the listener calls, and a near reading after unregister and register.

@@ -28,6 +28,9 @@
 
     private AudioManager audioManager;//音频管理器
 
+    // Output state set by the last sensor reading; null until a reading has been applied.
+    private Boolean appliedSpeakerOutput = null;
+
     private onSpeakerListener speakerListener;
 
     /**
@@ -50,9 +53,15 @@
         public void onSensorChanged(SensorEvent event) {
             // A reading at or above the sensor's maximum range counts as far: with a maximum of 5,
             // a reading of 5 selects the speaker and 0 selects the earpiece.
-            if (event.values[0] >= proximitySensor.getMaximumRange()) {
-                applyAudioMode(true);
+            boolean isSpeakerOutput = event.values[0] >= proximitySensor.getMaximumRange();
+            // The sensor may repeat the same state, so the audio output is only switched when the
+            // state differs from the one already applied.
+            if (appliedSpeakerOutput == null || appliedSpeakerOutput != isSpeakerOutput) {
+                applyAudioMode(isSpeakerOutput);
+                appliedSpeakerOutput = isSpeakerOutput;
+            }
 
+            if (isSpeakerOutput) {
                 if (speakerListener != null) {
                     speakerListener.onSpeakerStateChanged(true);
                 }
@@ -64,8 +73,6 @@
                     wakeLock.release(); // 释放设备电源锁
                 }
             } else {
-                applyAudioMode(false);
-
                 if (speakerListener != null) {
                     speakerListener.onSpeakerStateChanged(false);
                 }
@@ -110,6 +117,8 @@
             // Output is put back on the speaker before the listener is removed, so no call state
             // stays on the earpiece.
             applyAudioMode(true);//外放
+            // The first reading after another register must be applied again.
+            appliedSpeakerOutput = null;
             sensorManager.unregisterListener(sensorListener);//注销传感器监听器
         }
         if (wakeLock != null) {
